The audio icon state has no single answer to "should a tap toggle audio right now?". Each caller has to combine visible, operable and pending itself, which invites mismatched rules, such as accepting a second tap while a toggle is still pending. The state should provide this answer itself.

The class holds four flags and exposes each through a getter that logs the read under the "Inject_SameScreenPkAudioIconState" tag. Nothing in it says what the flags mean together. A tap on the icon is only meaningful when the icon is shown, the user may operate it, and no earlier toggle is still waiting for a result. Today that rule has to be rebuilt from getVisible, getOperable and getPending wherever a tap is handled. The policy that builds these states probably feeds more than one consumer, so the rule can drift between them.

I am adding a derived query, isToggleEnabled, that returns visible && operable && !pending. I prefer this to a fifth stored flag. A stored flag could contradict the other three, and it would force a change to the constructor that the policy already calls with four booleans. A derived method leaves the constructor, equals, hashCode and toString untouched. Equal states therefore always give the same answer. The new method logs its read under the same tag with its own name, just as the getters do. The header comment says which methods log and which read fields directly, so I am updating it to name the new method and to state that audible plays no part in it.

Audible is deliberately left out. Muted and unmuted are both valid starting points for a toggle, so the flag only decides which way the toggle goes, not whether it may happen. Some examples follow. Visible, audible and operable set with pending clear gives true. The same flags with pending set give false, which blocks a double tap. Visible clear with audible, operable set and pending clear gives false. Visible and operable set with audible and pending clear gives true, since a muted icon can still be unmuted.

A test should cover all sixteen flag combinations. It should check that the result is true exactly when visible and operable are set and pending is clear, whatever audible is. Existing callers keep compiling, because no signature changes.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of four flags for the audio icon: visible, audible, operable and pending. The
- * getters log each read under the icon-state tag, while toString, equals and hashCode read the
- * fields directly. equals compares the flags in declaration order and returns at the first
- * difference, so two states are equal exactly when every flag matches.
+ * getters and isToggleEnabled log each read under the icon-state tag, while toString, equals and
+ * hashCode read the fields directly. isToggleEnabled combines visible, operable and pending into
+ * the single answer a tap handler needs; audible plays no part in it. equals compares the flags in
+ * declaration order and returns at the first difference, so two states are equal exactly when
+ * every flag matches.
  */
 package com.yy.dreamer.zensatra.samescreenpk.audio;
 
@@ -42,6 +44,16 @@
     public final boolean getVisible() {
         LogInjectManager.info("Inject_SameScreenPkAudioIconState", new Object[]{"getVisible"});
         return this.visible;
+    }
+
+    /*
+     * Whether a tap on the icon should toggle audio now: the icon must be shown, the user must be
+     * allowed to operate it, and no earlier toggle may still be waiting for its result. The
+     * audible flag only decides the direction of the toggle, so it is not part of this check.
+     */
+    public final boolean isToggleEnabled() {
+        LogInjectManager.info("Inject_SameScreenPkAudioIconState", new Object[]{"isToggleEnabled"});
+        return this.visible && this.operable && !this.pending;
     }
 
 
